In in-page reading tasks the reading countdown keeps running while the task page is not on screen. Tapping a normal link hands it to another app, and the user can switch away, yet the reward is still claimed once the full reading time has passed. The success dialog then pops up on a page nobody is looking at. Only time the page is actually in the foreground should count toward the required reading time. When the user comes back, the countdown should pick up where it stopped, and a short message should say how many seconds of reading are left.

In in-page mode (openType not 2) a plain Handler drives the reading time. Without twiceJump, onPostInit posts startTimerTask with a delay of readSeconds * 1000 straight away. With twiceJump, the same post happens in shouldOverrideUrlLoading or onPageFinished, once loadGuard has cleared and timerStarted is still false. When that runnable fires it calls claimReward, which sends the reward request and, on success, shows the gold dialog and sets rewarded.

Nothing in this path looks at whether the activity is visible. shouldOverrideUrlLoading sends every non-scheme url that does not start with ne:// to another app with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. It records lastExternalOpenTime, but the only thing that reads that field is onStart, which resets it to 0. So the activity already knows the user left, and it does nothing with that. The posted runnable keeps counting down. A user who taps a link after a few seconds and stays in the other app still gets the reward at the full deadline, and DialogHelper.showGoldDialog runs against a stopped activity. The same happens if the user just switches apps or turns off the screen.

Here is a concrete case. Take readTime 20 without twiceJump. The user leaves after 8 seconds and comes back 60 seconds later. Today claimReward runs at the 20-second mark while the user is away, and on return the reward is already granted with only 8 seconds of reading done. After this change the countdown stops at onStop with 12000 ms left. On onStart a toast says "继续阅读12秒即可获得" followed by the reward and credit name and "奖励", and claimReward runs 12 seconds later, while the page is on screen.

For the fix, I want the three places that post startTimerTask to go through one scheduling helper. That helper records when the post is due, so a later pause can work out how much time is left. It uses SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the stored due time and the actual firing time match. It also removes any pending startTimerTask before posting. Today nothing posts twice, because timerStarted stops the second twiceJump post and the non-twiceJump path posts only once. Removing first keeps the helper safe when resume reposts the same runnable. The delays become readSeconds * 1000L, which gives the same value for any sensible readTime.

Pausing happens in onStop. It does nothing unless a timer is pending, which means the due time is non-zero and no reward has been requested. Otherwise it removes the callback, stores max(0, due - now) as the paused remainder, and clears the due time. Resuming happens in onStart, after the existing lastExternalOpenTime reset. If a remainder is stored, it shows the remaining seconds rounded up and reposts with that remainder. The runnable itself clears the due time before it calls claimReward, so a timer that has already fired is never paused and reposted.

I chose onStop/onStart over onPause/onResume on purpose. onPause also fires for dialogs and partial overlays. That includes the gold dialog and possibly things inside the browser base class, and losing time to those would feel broken. onStop means the page is really gone from view, which is exactly the case where an external app is opened. onStart is also where the file already reacts to coming back from an external open, so the resume logic fits there.

Another option would be to use lastExternalOpenTime and push the deadline back by the time spent away. That only covers link clicks, not app switches or the screen turning off, and the field holds wall-clock time, which doesn't match the handler's uptime clock. Pausing and resuming the actual post covers every way of leaving and keeps one clock.

External mode stays as it is. There, startTimerTask is never created, because the timer is the ReadTimerView, which has its own last-touch tracking. The scheduling helper does nothing when handler or startTimerTask is null, and pause does nothing when no due time is recorded, so the new calls in onStart and onStop have no effect in external mode. The null handler check also covers the period after onDestroy, where the handler is set to null.

In twiceJump mode before the first navigation, nothing is pending, so stopping and starting changes nothing. The hintTask is also not paused; it still fires after minStaySeconds as today. Once timerStarted is true, pause and resume behave as in the plain case. timerStarted stays true across the pause, so the guarded posts in shouldOverrideUrlLoading and onPageFinished do not restart the full countdown afterwards.

On the first launch onStart runs with nothing paused, so resume does nothing. The paused remainder starts at -1 and any schedule resets it to -1. A remainder of exactly 0 is possible, when the deadline passed between the last looper tick and onStop. In that case resume shows no toast, because "0秒" would be odd, and posts with delay 0, so the claim happens right on return. A stop after rewardRequested is set leaves nothing to pause, and the claimReward guard still prevents a second request.

The onDestroy path still removes startTimerTask and clears the handler, and its failure toast still depends only on rewarded. If the user leaves for good while paused, the activity is destroyed with the reward unclaimed and that toast appears as before. I'm changing the rewarded flow on purpose here: the reward now waits for foreground reading time instead of arriving while away.

The comments have to match. The class header should say that the in-page timer only runs while the activity is started. The comment about reading time counting from launch, with its example of readTime 20 and 20000 ms, needs to add that stopped time is not counted. The new fields get short doc comments in the same style as the other fields.

A test should cover several cases. A non-twiceJump task stopped halfway should not call claimReward at the original deadline, and it should call it once after the remainder once started again. A twiceJump task stopped before its first navigation should start the full countdown after returning. A stop after the reward request should not repost anything. External mode should see no handler activity from onStart or onStop. The resume toast should show the remaining seconds rounded up, for example 11500 ms left shows 12.

The only new import is android.os.SystemClock. It sits next to the Handler import in the same package.

@@ -3,7 +3,9 @@
  * reading time and reward, and claims the reward at most once through claimReward. Two modes
  * follow openType. In-page mode (openType not 2) posts a handler timer for readTime seconds,
  * either at launch or, for twiceJump tasks, on the first navigation or page finish after the
- * 5-second loadGuard clears. External mode (openType 2) gives timing to a ReadTimerView started by
+ * 5-second loadGuard clears. That timer only runs while the activity is started: it pauses in
+ * onStop and resumes with the time left in onStart. External mode (openType 2) gives timing to
+ * a ReadTimerView started by
  * an upward swipe or at once, and counts distinct pages opened after the start page. Each page
  * finish also reports reading time and scroll depth to AdTracker.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,6 +101,14 @@
      * Set before the reward request, so the handler timer and the ReadTimerView cannot both claim.
      */
     private boolean rewardRequested;
+    /**
+     * Uptime at which the pending in-page reading timer fires, or 0 when none is pending.
+     */
+    private long readTimerDueTime;
+    /**
+     * Reading time still owed when onStop paused the in-page timer, or -1 when nothing is paused.
+     */
+    private long pausedReadMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +149,14 @@
             startTimerTask = new Runnable() {
                 @Override
                 public void run() {
+                    readTimerDueTime = 0;
                     claimReward();
                 }
             };
             if (!twiceJump) {
                 // Without twiceJump, reading time counts from launch, e.g. readTime 20 posts
-                // claimReward 20000 ms later.
-                handler.postDelayed(startTimerTask, readSeconds * 1000);
+                // claimReward 20000 ms later, not counting time spent with the page stopped.
+                scheduleReadTimer(readSeconds * 1000L);
             }
 
             webView.setOnScrollChangedListener(new BridgeWebView.OnScrollChangedListener() {
@@ -247,7 +259,7 @@
             if (twiceJump) {
                 if (!timerStarted) {
                     timerStarted = true;
-                    handler.postDelayed(startTimerTask, readSeconds * 1000);
+                    scheduleReadTimer(readSeconds * 1000L);
                 }
             }
         }
@@ -274,6 +286,14 @@
         if (lastExternalOpenTime > 0) {
             lastExternalOpenTime = 0;
         }
+        resumeReadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Time with the page out of view does not count toward in-page reading.
+        pauseReadTimer();
+        super.onStop();
     }
 
     @Override
@@ -292,7 +312,7 @@
             if (twiceJump) {
                 if (!timerStarted) {
                     timerStarted = true;
-                    handler.postDelayed(startTimerTask, readSeconds * 1000);
+                    scheduleReadTimer(readSeconds * 1000L);
                 }
             }
         }
@@ -462,6 +482,41 @@
         }
     }
 
+    /**
+     * Posts the in-page reading timer to fire after delayMillis, replacing any pending post, and
+     * records when it is due so that onStop can pause it.
+     */
+    private void scheduleReadTimer(long delayMillis) {
+        if (handler == null || startTimerTask == null) {
+            return;
+        }
+        handler.removeCallbacks(startTimerTask);
+        pausedReadMillis = -1;
+        readTimerDueTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(startTimerTask, delayMillis);
+    }
+
+    private void pauseReadTimer() {
+        if (handler == null || readTimerDueTime == 0 || rewardRequested) {
+            return;
+        }
+        handler.removeCallbacks(startTimerTask);
+        pausedReadMillis = Math.max(0, readTimerDueTime - SystemClock.uptimeMillis());
+        readTimerDueTime = 0;
+    }
+
+    private void resumeReadTimer() {
+        if (pausedReadMillis < 0 || handler == null) {
+            return;
+        }
+        long remaining = pausedReadMillis;
+        // Remaining seconds round up, e.g. 11500 ms left shows 12.
+        if (remaining > 0) {
+            ToastHelper.show("继续阅读" + ((remaining + 999) / 1000) + "秒即可获得" + rewardGoldText + creditName + "奖励");
+        }
+        scheduleReadTimer(remaining);
+    }
+
     private void claimReward() {
         if (rewardRequested) {
             return;
